readLinesFromFile hands back one flat list of strings. Each string is the text that followed FileNum=, FileName= or SHA256-Digest= on its line, but which of the three it was is lost. A caller can only tell a file name from a digest by counting positions, and that goes wrong as soon as a list leaves out a line or orders its lines differently.

Callers should be able to read the same file and learn, for every value, which marker it belongs to, in file order. What readLinesFromFile returns today, including how it fails on a line without a marker, must not change.

The reader splits every non-empty line on FileNum=, FileName= or SHA256-Digest= and stores lines[1], the text after the first marker. The split consumes the marker itself, so by the time the value reaches listLines there is nothing left to say what kind of value it is. The loss happens at that one statement, and no later step can recover it from the strings alone.

Take a file with the lines "1 FileNum=1", "2 FileName=a.bin" and "3 SHA256-Digest=ab12". Today the result is "1", "a.bin", "ab12". That is readable only to someone who already knows the layout. If the first line is missing, the result is "a.bin", "ab12", and code that takes index 0 as the count and index 1 as the first name now treats a digest as a name, with no signal that anything shifted.

The need, then, is a result that keeps the marker beside the value. I add readEntriesFromFile, which returns a list of Map.Entry pairs whose key is the marker name without its equals sign. For the three lines above it gives FileNum with "1", FileName with "a.bin" and SHA256-Digest with "ab12". With the first line absent, the remaining two pairs still say what they are. The key names become public constants, so a caller compares against those rather than retyping the literals.

I consider returning a map from file name to digest, since that is probably what a caller wants in the end. But it would force this reader to decide that a digest belongs to the name before it, what to do with a name that has no digest, and which of two equal names wins. Nothing in the present loop takes a position on any of that. It treats each line on its own, and an ordered list of pairs keeps to that while giving a caller enough to do its own pairing. A filter that returns only the values of one marker is simpler still, but it loses the order between names and digests.

For the pair type I use AbstractMap.SimpleImmutableEntry from the standard library instead of writing a small class for two strings. It cannot be altered after it is read, which suits a parsed result, and getKey and getValue are familiar to any caller.

readLinesFromFile has to keep its signature and its results, because the upgrade package checker assigns its return value straight to an ArrayList of strings. I therefore make it a thin loop over the new method that copies out each value, so there is one parser and not two that could drift apart. The counter i goes away: it starts at 0 and grows by one with each insertion, so adding at i is the same as appending.

The value still has to come from a split on the same three alternatives, taken from element 1. A line such as "2 FileName=a SHA256-Digest=b" shows why I keep the split and do not take everything after the first match: the present code yields "a " with its trailing space and ignores the second marker. The new code yields the same "a ", now under the key FileName, because the matcher's first find is the marker that precedes element 1. The capturing group in the pattern supplies the key and does not affect what split returns.

Lines without a marker need care. Today "hello" splits into a single element and lines[1] throws ArrayIndexOutOfBoundsException, as the comment in the loop states. A line like "4 FileName=" ends the same way, since split drops the trailing empty string. I leave both alone, and the new method behaves identically. The key expression falls back to null when nothing matches, but for such a line lines[1] throws while the entry's arguments are being evaluated, so no pair with a null key is ever stored.

A test should write the three-line file and check both methods: the plain strings in their present order, and the pairs with their keys. It should also cover a file that starts with a FileName line, the line holding two markers, a blank line between entries, which contributes nothing, and a line without a marker, where both methods throw. The comment at the top gets a sentence saying that the marker name is available too.

@@ -2,7 +2,7 @@
  * Reads a UTF-8 text file line by line and collects, for each non-empty line, the text after the
  * first FileNum=, FileName= or SHA256-Digest= marker. A path that is missing or is not a regular
  * file is logged and gives an empty list. An IOException is logged, and the lines gathered before
- * it are returned.
+ * it are returned. Each text can also be read together with the name of its marker.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -14,12 +14,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取文件的一行的内容
  */
 public class FileLineReader {
+
+    // Keys of the entries returned by readEntriesFromFile: the marker names without the "=".
+    public static final String KEY_FILE_NUM = "FileNum";
+    public static final String KEY_FILE_NAME = "FileName";
+    public static final String KEY_DIGEST = "SHA256-Digest";
+
+    private static final Pattern MARKER =
+            Pattern.compile("(" + KEY_FILE_NUM + "|" + KEY_FILE_NAME + "|" + KEY_DIGEST + ")=");
 
     /**
      * 读取文件的每一行到集合中
@@ -28,11 +40,24 @@
      * @return ArrayList 消息集合
      */
     public static ArrayList<String> readLinesFromFile(String filePath) {
+        ArrayList<String> listLines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readEntriesFromFile(filePath)) {
+            listLines.add(entry.getValue());
+        }
+        return listLines;
+    }
+
+    /**
+     * 读取文件的每一行到集合中，并保留每行内容对应的标记名
+     *
+     * @param filePath 读取的文件路径
+     * @return ArrayList 条目集合，顺序与文件一致，键为标记名，值为标记后的内容
+     */
+    public static ArrayList<Map.Entry<String, String>> readEntriesFromFile(String filePath) {
         BufferedReader bufferedReader = null;
-        ArrayList<String> listLines = new ArrayList<>();
+        ArrayList<Map.Entry<String, String>> listEntries = new ArrayList<>();
         try {
-            // 将每行内容添加到listLine集合中，并去掉序号
-            int i = 0;
+            // 将每行内容添加到listEntries集合中，并去掉序号
             File file = new File(filePath);
             if (file.isFile() && file.exists()) { // 判断检验文件是否存在
                 InputStreamReader inputStreamReader =
@@ -46,10 +71,11 @@
                         // gives ["1 ", "a.bin"], so lines[1] is "a.bin". Each non-empty line must
                         // hold a marker: otherwise the array has one element and lines[1] throws
                         // ArrayIndexOutOfBoundsException, which is not caught here.
-                        String[] lines = singLine.split("FileNum=|FileName=|SHA256-Digest=");
-                        // i always equals the list size, so this appends.
-                        listLines.add(i, lines[1]);
-                        i++;
+                        String[] lines = MARKER.split(singLine);
+                        // The first match is the marker that lines[1] comes after.
+                        Matcher matcher = MARKER.matcher(singLine);
+                        String key = matcher.find() ? matcher.group(1) : null;
+                        listEntries.add(new AbstractMap.SimpleImmutableEntry<>(key, lines[1]));
                     }
                 }
                 inputStreamReader.close();
@@ -70,6 +96,6 @@
                 Logger2.logException("readLineFromFile", "IOException", ioException);
             }
         }
-        return listLines;
+        return listEntries;
     }
 }
